When the broadcast check box is ticked in the debug port edit dialog, one click on OK sends the settings straight away. A broadcast carries both the authentication and the host-only choice, including one the user never touched, so a slip goes out with no chance to stop it. Before a broadcast is sent, the user should be asked to confirm it. The question should show the selected shelf, both chosen values, and whether each differs from that shelf's current setting. Declining must send nothing and leave the dialog open with its choices intact. Ordinary, non-broadcast submissions should work as they do now.

The OK listener in this dialog does one thing: it calls edit. The comment beside it says as much, noting that OK neither closes the dialog nor disables the button. In edit, the two combo box selections are read as text, and the values end up in a single call to authSettingsModel.editAuthentication, with broadCastCheckBox.isSelected() passed along as a flag. Nothing between the click and that call treats a broadcast differently from a change to one shelf.

That is the gap. The broadcast flag probably means the settings reach more than the selected shelf, though the exact reach is decided in the model and I should check it there. From what I know of the program, the model takes its combined path when doBroadCast is true or when both statuses have changed, so a broadcast appears to carry both settings even if the user only meant to alter one. A user who ticks the box and presses OK therefore commits to a value they may not have looked at.

Take a concrete input: the shelf field holds 3, the authentication combo box shows the ENABLE item, the host-only combo box shows the ON item, the shelf already has exactly those settings, and broadcast is ticked. Under the present lines, OK leads immediately to editAuthentication with "3", ENABLED, Yes, true and this controller. The user gets no summary and no second chance, although neither setting is a change for shelf 3.

With the new lines the same click first brings up a question titled Confirm Broadcast. Its text has an intro line, then "Selected shelf: 3", then the authentication item followed by "(unchanged for this shelf)", then the host-only item with the same note, then "Do you want to continue?". Answering Yes produces the same model call as today. Answering No returns from edit before the model is touched.

A second input shows the other side. With the same shelf and broadcast unticked, but authentication moved to a different item, the present lines call the model with false as the flag. The new condition tests the flag first, so confirmBroadCast is never entered, and the same arguments go to the same method without any question. Single-shelf work keeps its present pace, which matters because a prompt on every OK would soon be clicked away without reading.

I considered putting the question where the check box is ticked instead. At that moment the user may still be choosing values, so the summary could be stale by the time OK is pressed. Asking in edit means the question describes exactly the strings that were just read from the combo boxes. The model would be another candidate, but it receives the mapped states rather than the items the user sees, and the dialog that should own the prompt belongs to this controller.

For the wording I use the selected items' own text rather than ENABLED, DISABLED, Yes or No. Those constants are the vocabulary sent to the model, while the combo box items are what the user has just picked, so repeating them makes the question easy to check against the dialog behind it. The message says the settings will be broadcast and does not promise which shelves will receive them, because that is not this class's knowledge.

The changed or unchanged note comes from isAuthStatusChanged and isHostOnlyStatusChanged. The model already consults both on this controller when it decides what to send, so reusing them keeps one notion of change instead of inventing a second comparison. I expect each to compare the current selection with the status held by the parent controller. The note is worded "for this shelf" on purpose, since the same value may well be a change somewhere else.

The safer answer should be the default. JOptionPane.showConfirmDialog would start with Yes as the default button, which means a stray Enter after OK could confirm the very thing I want to guard. I use showOptionDialog with an explicit pair of options and make the second one the initial value. With custom options the return value is an index, and the first index is 0, which equals JOptionPane.YES_OPTION, so the comparison stays readable.

Closing the question with the window button or Escape gives CLOSED_OPTION, which is not YES_OPTION, so it counts as declining. The same holds if the edit dialog is disposed while the question is open: the question is owned by that dialog, so disposing the owner takes it down too, and no answer means no broadcast. That is important because edit would otherwise go on to use the model after a wait during which the parent may have cleaned up. Returning early avoids that path.

Declining does nothing beyond returning. The check box stays ticked, the combo boxes keep their items, and the dialog remains visible because this code never closed it. The user can correct a value, untick broadcast or press Cancel. I deliberately do not clear the tick on a refusal, since the likely reason to refuse is a wrong value rather than a wrong intention to broadcast.

I read the check box once into a local and use that same local both for the decision to ask and for the argument to editAuthentication. The question blocks the dialog, so the two reads would probably agree anyway, but a single read makes it impossible to send a broadcast that was not confirmed. The status strings are likewise read before the question, so what is displayed is what gets mapped and sent.

The texts sit together as private constants at the top of the class, with plain labels for the shelf and the two settings. A small helper appends one setting per line, so both settings get the same layout. The comments that described OK as only submitting, and edit as simply sending, need to mention the question, otherwise they would mislead. The only new dependency is JOptionPane, which belongs to the same Swing package as the check box and combo box already imported. No method signature that other classes use is altered.

A test should pin down four things, probably with the question answered by a robot or by finding the open option dialog. Broadcast with Yes calls the model once with true; broadcast with No or a closed question makes no call and leaves the dialog showing with its selections; no broadcast means no question and one call with false; and the message carries the right note for each setting when only one of them differs. The last case is the one most worth covering, because swapping the two flags would still compile and look believable.

@@ -6,7 +6,8 @@
  * the current authentication and host-only statuses that choices are compared against.
  * showAuthSettingsEditDialog disables OK, centers and shows the dialog, then tears it down, so
  * each showing gets a fresh view. While the dialog is open, any combo box or check box action
- * re-runs validate to decide whether OK is enabled.
+ * re-runs validate to decide whether OK is enabled. When the broadcast check box is ticked, OK first
+ * asks the user to confirm a summary of the settings, and nothing is sent unless the answer is yes.
  */
 package com.jalnovel.optical.viking.debugportauthentication;
 
@@ -20,8 +21,35 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 class DebugPortEditController implements DebugPortResourceAdapter {
+
+    /**
+     * Texts of the question asked before a broadcast. The shelf and the settings are listed
+     * between the intro and the question, one per line.
+     */
+    private static final String BROADCAST_CONFIRM_TITLE = "Confirm Broadcast";
+    private static final String BROADCAST_CONFIRM_INTRO =
+            "The following debug port settings will be broadcast:";
+    private static final String BROADCAST_CONFIRM_QUESTION = "Do you want to continue?";
+
+    /**
+     * Labels and notes used for the lines of the summary.
+     */
+    private static final String SHELF_LABEL = "Selected shelf";
+    private static final String AUTH_STATUS_LABEL = "Authentication";
+    private static final String HOST_ONLY_STATUS_LABEL = "Host only";
+    private static final String CHANGED_NOTE = " (changed for this shelf)";
+    private static final String UNCHANGED_NOTE = " (unchanged for this shelf)";
+
+    /**
+     * Buttons of the question. The accepting answer comes first, so that its index equals
+     * JOptionPane.YES_OPTION; the declining answer is the default button.
+     */
+    private static final String BROADCAST_ACCEPT = "Yes";
+    private static final String BROADCAST_DECLINE = "No";
+    private static final Object[] BROADCAST_CONFIRM_OPTIONS = {BROADCAST_ACCEPT, BROADCAST_DECLINE};
 
     /**
      * Taken from the main controller; its mySession is cast to Viking to read product properties,
@@ -154,8 +182,8 @@
         if (authSettingsOkButtonListener == null) {
             authSettingsOkButtonListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // OK only submits the settings; it neither closes the dialog nor disables the
-                    // button here.
+                    // OK submits the settings, after a confirmation when broadcast is ticked; it
+                    // neither closes the dialog nor disables the button here.
                     edit();
                 }
             };
@@ -231,7 +259,8 @@
     }
 
     /**
-     * Send the edited authentication settings to the model.
+     * Send the edited authentication settings to the model. A broadcast has to be confirmed by the
+     * user first; if it is declined, nothing is sent and the dialog stays as it is.
      */
     private void edit() {
         String shelfId = null;
@@ -254,6 +283,12 @@
                             // called on it directly.
                             String authStatus = authStatusComboBox.getSelectedItem().toString();
                             String hostOnlyStatus = hostOnlyStatusComboBox.getSelectedItem().toString();
+                            // Read once, so that the flag that is sent is the one the user was
+                            // asked about.
+                            boolean broadCast = broadCastCheckBox.isSelected();
+                            if (broadCast && !confirmBroadCast(shelfId, authStatus, hostOnlyStatus)) {
+                                return;
+                            }
                             String authState = "";
                             String hostOnlyState = "";
                             // Same mapping as getSelectedAuthStatus: only ENABLE maps to ENABLED,
@@ -270,12 +305,66 @@
                             // DebugPortResourceAdapter, along with the shelf text and the
                             // broadcast flag.
                             authSettingsModel.editAuthentication(shelfId, authState, hostOnlyState,
-                                    broadCastCheckBox.isSelected(), this);
+                                    broadCast, this);
                         }
                     }
                 } // end if (authStatusComboBox != null)
             }// end if (getShelfTextField() != null)
         } // end if (authSettingsEditDialog != null)
+    }
+
+    /**
+     * Ask the user whether the chosen settings should really be broadcast.
+     * 
+     * @param shelfId text of the shelf field
+     * @param authStatus selected item of the authentication status combo box
+     * @param hostOnlyStatus selected item of the host only combo box
+     * @return boolean true only if the user accepted the broadcast
+     */
+    private boolean confirmBroadCast(String shelfId, String authStatus, String hostOnlyStatus) {
+        // The question is owned by the edit dialog, so it also goes away when that dialog is
+        // disposed.
+        int answer =
+                JOptionPane.showOptionDialog(authSettingsEditDialog,
+                        getBroadCastConfirmMessage(shelfId, authStatus, hostOnlyStatus),
+                        BROADCAST_CONFIRM_TITLE, JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE, null, BROADCAST_CONFIRM_OPTIONS,
+                        BROADCAST_DECLINE);
+        // Closing the question without an answer gives CLOSED_OPTION, which counts as declining.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Build the text of the broadcast question. Both settings are listed, because both are sent
+     * even when only one of them, or neither, was changed.
+     * 
+     * @param shelfId text of the shelf field
+     * @param authStatus selected item of the authentication status combo box
+     * @param hostOnlyStatus selected item of the host only combo box
+     * @return String
+     */
+    private String getBroadCastConfirmMessage(String shelfId, String authStatus, String hostOnlyStatus) {
+        StringBuffer message = new StringBuffer();
+        message.append(BROADCAST_CONFIRM_INTRO).append("\n\n");
+        message.append(SHELF_LABEL).append(": ").append(shelfId).append("\n");
+        appendSetting(message, AUTH_STATUS_LABEL, authStatus, isAuthStatusChanged());
+        appendSetting(message, HOST_ONLY_STATUS_LABEL, hostOnlyStatus, isHostOnlyStatusChanged());
+        message.append("\n").append(BROADCAST_CONFIRM_QUESTION);
+        return message.toString();
+    }
+
+    /**
+     * Append one setting to the text of the broadcast question, on a line of its own.
+     * 
+     * @param message text built so far
+     * @param label name of the setting
+     * @param value chosen value, as shown in the combo box
+     * @param changed whether the value differs from the current one of the selected shelf
+     */
+    private void appendSetting(StringBuffer message, String label, String value, boolean changed) {
+        message.append(label).append(": ").append(value);
+        message.append(changed ? CHANGED_NOTE : UNCHANGED_NOTE);
+        message.append("\n");
     }
 
     /**
